Reference types with a missing or malformed number fail in a way that does not help whoever has to find the bad type. A type such as "VP" or "ID" ends in a bare NoSuchElementException, although reference parsing declares IllegalArgumentException, and "VP5x" only complains about the input "5x". Such failures should state the complete type string and which number is missing or invalid. A missing number should surface as an IllegalArgumentException, while a malformed one should remain a NumberFormatException with a clearer message. Types that parse today must give the same results.

The method processReference declares IllegalArgumentException, and that is what I expect for any type string it cannot read. It does not hold once the prefix has been accepted. Each branch then takes the next part of the string from a StringTokenizer and passes it straight to Integer.parseInt. If nothing follows the prefix, nextToken throws NoSuchElementException, which is not an IllegalArgumentException and carries no message. If something unreadable follows, parseInt throws a NumberFormatException that quotes only the fragment.

Two inputs show it. For "VP" the polymorphic branch calls nextToken with an empty delimiter set, nothing is left, and the result is a NoSuchElementException with no text. For "VP5x" the remainder is "5x" and the message is For input string: "5x", with no hint of the type or of the number being read. Several field classes build their type info directly from a field's type string, so the person reading that stack trace probably has many candidate fields and nothing to search for.

The polymorphic and 'C' branches do seem to have a check for trailing text: after parsing they ask whether more tokens remain and throw an exception mentioning the type. That check can never fire. An empty delimiter set makes nextToken return the whole remainder, so no token is ever left, and trailing text has already failed in parseInt. I drop both checks, because their intended job moves to the point where the failure really happens.

I want one private helper that reads the next number from a tokenizer and knows the full type and the name of the part. All the number reads then fail in the same form. With it, "VP" gives "VP: missing polymorphic reference number" and "VP5x" gives "VP5x: invalid polymorphic reference number: 5x". This follows the existing message style here, which puts the type first, then a colon, then the complaint. Wrapping the whole method in one catch would be shorter, but it could not say whether the database or the group number was at fault, and in "ID2x:3" that is exactly the useful bit.

Testing hasMoreTokens before reading looks like the cleaner way to detect a missing number, but it is a trap. The prefix is read with the digits as delimiters, and hasMoreTokens still uses the delimiters from that call. For "VP5" it would skip the 5 and claim that nothing is left. Calling nextToken with the new delimiters and translating its NoSuchElementException avoids that, at the price of one import.

On exception types I stay narrow. A malformed number keeps throwing NumberFormatException, which is already an IllegalArgumentException, so any code catching either still works and only the text differs. A missing number changes from NoSuchElementException to IllegalArgumentException. That is a visible difference, but it is what the method's own throws clause promises. I would still check that nothing elsewhere catches the old type for this purpose.

The group number needs more care, since a group with a further part after a dot is deliberately tolerated and leaves the group at -1. Today the first part is fetched and parsed only if no second part follows. Counting the tokens first expresses the same rule: "ID2:3.1" has two and stays at -1 unparsed, while "ID2:3" has one and gives 3. An odd case is "ID2:.", where splitting on the dot yields no token at all and the present code again throws a bare NoSuchElementException. Letting a count of zero go to the helper turns it into "ID2:.: missing group number". "ID2:" has no group token after the colon, so it keeps meaning no group.

Tests should pin the exact messages for "VP", "C", "ID", "ID2x:3" and "ID2:.", and the exception class for one missing and one malformed number. The valid side matters equally: "VP5" still gives 5, "ID2:3" still gives database 2 and group 3, and "ID2:3.1" still gives group -1. Whether a bare prefix such as "VP" is classified as a reference at all is decided before this method, so I would confirm that each chosen string really reaches it.

@@ -11,6 +11,7 @@
 import de.dalrivex.erp.common.type.meta.internal.AbstractERPNumberTypeConfiguration;
 
 import java.math.BigDecimal;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -472,6 +473,25 @@
 		}
 	}
 
+	/**
+	 * Reads the next number of a reference type; a failure names the whole type and the part that
+	 * is missing or malformed.
+	 */
+	private static int nextReferenceNumber(final StringTokenizer stok, final String delim,
+			final String type, final String part) {
+		final String number;
+		try {
+			number = stok.nextToken(delim);
+		} catch (final NoSuchElementException e) {
+			throw new IllegalArgumentException(type + ": missing " + part);
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException(type + ": invalid " + part + ": " + number);
+		}
+	}
+
 	private void processReference(final ERPType dataType, final String type)
 			throws IllegalArgumentException {
 		// nextToken with the digit set returns the leading run of non-digit characters, e.g.
@@ -493,20 +513,12 @@
 			this.isPolymorphicReference = true;
 			// An empty delimiter set returns the whole remainder, e.g. "VP5" gives "5" as the
 			// polymorphic reference number.
-			final String next = stok.nextToken("");
-			this.polyReferenceNumber = Integer.parseInt(next);
-			if (stok.hasMoreTokens()) {
-				throw new IllegalArgumentException(type
-						+ ": unknown reference type");
-			}
+			this.polyReferenceNumber = nextReferenceNumber(stok, "", type,
+					"polymorphic reference number");
 		} else if ("C".equals(first)) {
 			// 'C' types always point to database 12, and their digits give the group.
 			this.refDatabaseNumber = 12;
-			final String next = stok.nextToken("");
-			this.refGroupNumber = Integer.parseInt(next);
-			if (stok.hasMoreTokens()) {
-				throw new IllegalArgumentException(type + ": unknown type");
-			}
+			this.refGroupNumber = nextReferenceNumber(stok, "", type, "group number");
 		} else if ("ID".equals(first) || "IDZ".equals(first)
 				|| "IDN".equals(first) || "IDG".equals(first)
 				|| "IDI".equals(first) || "IDZN".equals(first)
@@ -517,18 +529,14 @@
 			this.isRowReference = dataType == ERPType.ROWREFERENCE;
 			// Reads up to ':' for the database: "ID2" gives database 2 and group -1; "ID2:3" gives
 			// group 3.
-			String next = stok.nextToken(":");
-			this.refDatabaseNumber = Integer.parseInt(next);
+			this.refDatabaseNumber = nextReferenceNumber(stok, ":", type, "database number");
 			this.refGroupNumber = -1;
 			if (stok.hasMoreTokens()) {
-				next = stok.nextToken(":");
-				// A group token containing '.' leaves refGroupNumber at -1, e.g. "ID2:3.1" yields
-				// group -1.
-				final StringTokenizer grtok = new StringTokenizer(next, ".");
-				// ignore everything after the first dot
-				next = grtok.nextToken();
-				if (!grtok.hasMoreTokens()) {
-					this.refGroupNumber = Integer.parseInt(next);
+				// A group with a further part after '.' leaves refGroupNumber at -1, e.g. "ID2:3.1"
+				// yields group -1.
+				final StringTokenizer grtok = new StringTokenizer(stok.nextToken(":"), ".");
+				if (grtok.countTokens() <= 1) {
+					this.refGroupNumber = nextReferenceNumber(grtok, ".", type, "group number");
 				}
 			}
 		} else {
